Fragmented responses are joined in the order the frames arrive, and they go to listeners as soon as the last-numbered fragment shows up. A repeated fragment is therefore joined twice, and a lost one leaves a hole that listeners cannot detect. Listeners should receive a fragmented response only when every fragment is present, joined by fragment number with repeats counted once. Data from clearly different messages must not be mixed, and an incomplete response must not be delivered at all. Every fragment must still be acknowledged to the device exactly as it is now, and fragment 0 still begins a message.

The fragment branch of `onCharacteristicChangedInternal` reads a current index and a total from each response, but it hardly uses them. Index 0 selects an empty array, any other index selects whatever `fragmentCache` holds for the command id, and the new payload is concatenated to that. The message counts as finished when `currentFragment` equals `totalFragments - 1`. Nothing checks that the indexes in between were received, or that each was received only once.

That works only when the frames arrive once each and in order. Every fragment is acknowledged by its sequence number, so the device probably sends a fragment again when an acknowledgement goes missing. That makes repeats something this code should expect, and a repeat is exactly what plain concatenation cannot absorb.

Take a message of three fragments whose payloads are the text AB, CD and EF. If fragment 1 arrives twice, the present code caches AB, then ABCD, then ABCDCD, and on fragment 2 it broadcasts ABCDCDEF. If fragment 1 is lost, it caches AB and broadcasts ABEF. In both cases `rawPayload` and `payLoad` look like a normal completed message, so a listener has no means of telling that the content is wrong.

There is a similar problem after completion. The cache entry stays until the next fragment 0 or until close, so a second copy of fragment 2 is appended to the finished text. Listeners then get a second broadcast, ABCDEFEF. An entry should not outlive the message it was built for.

The remedy is to keep the fragments of one message apart until all of them are there. I keep `fragmentCache` keyed by command id, but its value becomes a small `FragmentAssembly` that stores fragments under their index together with the announced total. Completion is then simply that the number of stored indexes equals the total, which is sound because only indexes from 0 up to `total - 1` are ever stored. Joining walks the indexes in ascending order, so arrival order after fragment 0 stops mattering.

A smaller fix would be to remember the next expected index and ignore anything else. That handles the immediate repeat, but when fragment 2 arrives before a resent fragment 1, it throws fragment 2 away after acknowledging it. The device would then probably never send fragment 2 again. Storing by index costs little more and keeps data that has already been acknowledged.

With the new code the repeated case stores AB, then CD, then CD again under the same index, and fragment 2 completes ABCDEF. In the lost case, fragments 0 and 2 are stored and nothing is broadcast. If fragment 1 is resent, its arrival completes the message and listeners receive ABCDEF. An extra copy of fragment 2 after that finds no entry, because completion removes it, so it is acknowledged and goes no further.

Fragment 0 needs the most care, because today it always discards earlier partial data and opens a new buffer. I want to keep that, otherwise a new message could be filled up with leftovers of an abandoned one. The exception is a resent fragment 0 that arrives after fragment 1, where restarting would lose fragment 1. I treat it as a repeat only if the total, the sequence number and the payload all match the stored one. The payload alone is not enough, since successive messages for one command may well begin with the same bytes.

Later fragments have a looser rule. If an index is already occupied by equal bytes, storing it again cannot change the joined result, so the sequence number does not matter. If the bytes differ, or the announced total differs, the fragment belongs to another message whose beginning did not arrive. I then drop the whole pending entry instead of choosing one side, because either choice could hand listeners a mixture. A fragment above 0 with no pending entry is not stored either, for the same reason.

This does have limits. A message whose fragment 0 arrives after its other fragments is not assembled, whereas today listeners would get its tail as if it were complete. If the pending entry holds only fragment 0 and the next message loses its own fragment 0, the later fragments can still fit without a conflict. Detecting that would need a firm rule for how sequence numbers advance, and I do not want to guess one. A time limit would narrow the gap, but it would also reject slow devices that work now.

Acknowledgements stay as they are. `replyDeviceResult` is called once per fragment with its sequence number, the command id, `true` and `null`, whether the fragment is new, repeated or impossible to place. The reply only confirms that this frame came in, and answering some frames differently would change the exchange with the device. An index outside the total, such as 3 of 3 or 0 of 0, is already acknowledged and withheld today. The only difference is that its bytes no longer get into the cache.

Two effects are noticeable to listeners. The first is that a response with a missing fragment used to arrive truncated and now does not arrive at all, so code waiting for it depends on its own timeout. That is probably in place for lost replies, but it has to be checked. The second is that the broadcast object is the one parsed from the fragment that completed the message. Its `currentFragment` and `sequenceNumber` can therefore belong to a middle fragment when that one came last, while `rawPayload` and `payLoad` always carry the whole text.

Callers build this class from a device, a context and a reply listener, and a wrapper subclasses it in that way. The constructor is untouched, and both the cache and the new helper types are private, so the wrapper still compiles. The comments that describe appending, and the one that says the cache entry stays after completion, become false and have to be rewritten. Discarded fragments and messages are logged through `BleLogger`, since they would otherwise disappear without a trace.

Tests should feed frames through `onCharacteristicChangedInternal` and check both broadcasts and acknowledgements. In-order fragments must give ABCDEF once. The order 0, 1, 1, 2 must give the same single broadcast with four acknowledgements, and 0, 2, 1 must broadcast only on the third frame. Fragments 0 and 2 alone must broadcast nothing. I would also pin down a repeated fragment 0 in mid-message, a new fragment 0 with another sequence number replacing a partial message, a changed total, and conflicting bytes at an occupied index. Finally, a total of 1 must still broadcast at once.

@@ -4,8 +4,9 @@
  * header, a length field sized by authMode, two control bytes, optional fragment fields, a
  * sequence byte, the command id and payload, and a trailing CRC byte. When the encryption bit is
  * set, it decrypts the id-plus-payload span with the session key. Fragmented responses are joined
- * per command id in fragmentCache, each fragment is acknowledged through the reply listener, and
- * only the completed message reaches listeners.
+ * per command id in fragmentCache: fragment 0 opens a message, later fragments are placed by their
+ * index, and a repeated fragment counts once. Each fragment is acknowledged through the reply
+ * listener, and only a message with every fragment present reaches listeners.
  */
 package ble.worker
 
@@ -23,6 +24,7 @@
 import ble.util.HexUtil
 import com.dorrelix.ble.model.DorreLixBleResp
 import com.dorrelix.ble.params.BleParams
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.CopyOnWriteArrayList
 
 open class BleWorkerImpl(
@@ -35,7 +37,9 @@
     private val TAG = "DorreLix_BLE_DorreLixBleWorkerImpl"
 
     // 分包数据缓存（仅更新内容，容器始终存在）
-    private var fragmentCache = HashMap<String, ByteArray>()
+    // Holds at most one unfinished message per command id. Fragment 0 creates the entry, and the
+    // entry is removed when the message is complete or turns out to be mixed with another one.
+    private var fragmentCache = HashMap<String, FragmentAssembly>()
     // 监听器集合（添加/删除操作原子化）
     private var responseListeners: MutableList<BleResponseListener> = CopyOnWriteArrayList<BleResponseListener>()
 
@@ -96,33 +100,32 @@
             val currentFragment: Int = BleUtils.bytesToLittleEndianInt(dorreLixBleResp.currentFragment)
             val totalFragments: Int = BleUtils.bytesToLittleEndianInt(dorreLixBleResp.totalFragment)
 
-            // Fragment 0 starts a fresh buffer for this command id and discards any earlier
-            // partial data. Later fragments append to the cached bytes, or to an empty array if
-            // nothing is cached. Example: a total of 3 with fragments 0, 1 and 2 carrying A, B and
-            // C gives A, then AB, then ABC.
-            val accumulatedData = if (currentFragment == 0) {
-                ByteArray(0) // 第一次分片初始化容器
-            } else {
-                fragmentCache[dorreLixBleResp.cmdId] ?: ByteArray(0) // 从缓存获取
-            }
-            val newData = BleUtils.concat(accumulatedData, dorreLixBleResp.rawPayload)
+            // Fragments are placed by index and not by arrival order. Example: a total of 3 with
+            // fragments 0, 1 and 2 carrying A, B and C gives ABC for the arrival orders 0 1 2,
+            // 0 2 1 and 0 1 1 2, and nothing as long as one of the three is missing.
+            val fragment = ResponseFragment(
+                dorreLixBleResp.sequenceNumber,
+                dorreLixBleResp.rawPayload!!
+            )
             val cmdId = dorreLixBleResp.cmdId
-            fragmentCache[cmdId] = newData
-            // Every fragment except the last is acknowledged by its sequence number and withheld
-            // from listeners. cmdId!! relies on parseResponse, which sets cmdId on every response
-            // it returns.
-            if (currentFragment != totalFragments - 1) {
+            // cmdId!! and rawPayload!! rely on parseResponse, which sets both on every response it
+            // returns.
+            val joinedData = acceptFragment(cmdId!!, currentFragment, totalFragments, fragment)
+            // A fragment that does not complete its message is acknowledged by its sequence number
+            // and withheld from listeners. This includes repeated fragments and fragments that
+            // cannot be placed, because the acknowledgement only confirms that the frame came in.
+            if (joinedData == null) {
                 dorreLixReplyListener.replyDeviceResult(
                     dorreLixBleResp.sequenceNumber,
                     cmdId!!, true, null
                 )
                 return
             }
-            // On the last fragment, the payload fields are replaced by the joined data before the
-            // acknowledgement and the broadcast. The cache entry stays until the next fragment 0
-            // for that id, or until close.
-            dorreLixBleResp.rawPayload = newData
-            dorreLixBleResp.payLoad = String(newData, Charsets.UTF_8)
+            // On the completing fragment, the payload fields are replaced by the joined data before
+            // the acknowledgement and the broadcast. The other fields still describe the completing
+            // fragment, which need not be the one with the highest index.
+            dorreLixBleResp.rawPayload = joinedData
+            dorreLixBleResp.payLoad = String(joinedData, Charsets.UTF_8)
             dorreLixReplyListener.replyDeviceResult(
                 dorreLixBleResp.sequenceNumber,
                 cmdId!!, true, null
@@ -138,6 +141,76 @@
         }
     }
 
+
+    // Files one fragment under its command id. Returns the joined payload if this fragment completes
+    // the message, and null if the message is still incomplete or the fragment was not used.
+    private fun acceptFragment(
+        cmdId: String,
+        index: Int,
+        total: Int,
+        fragment: ResponseFragment
+    ): ByteArray? {
+        // An index outside the announced total has no place in the message.
+        if (index < 0 || index >= total) {
+            BleLogger.i(
+                TAG,
+                "response fragment index out of range messageId :" + cmdId
+                        + "  | index : " + index + "  | total : " + total
+            )
+            return null
+        }
+
+        val pending = fragmentCache[cmdId]
+        val assembly: FragmentAssembly
+        if (index == 0) {
+            // The device sent the first fragment again. Starting over here would lose the later
+            // fragments that are already acknowledged.
+            if (pending != null && pending.isRepeatedStart(total, fragment)) {
+                return null
+            }
+            // Any other fragment 0 opens a new message and replaces an unfinished one.
+            if (pending != null) {
+                logDiscardedMessage(cmdId, pending)
+            }
+            assembly = FragmentAssembly(total)
+            fragmentCache[cmdId] = assembly
+        } else {
+            // Without fragment 0 there is no message to add to. This is also the path of a fragment
+            // that is repeated after its message was completed.
+            if (pending == null) {
+                BleLogger.i(
+                    TAG,
+                    "response fragment without start messageId :" + cmdId
+                            + "  | index : " + index + "  | total : " + total
+                )
+                return null
+            }
+            // The fragment belongs to another message whose start was lost. Neither message can be
+            // completed reliably, so the pending one is given up as well.
+            if (pending.total != total || pending.conflictsWith(index, fragment)) {
+                logDiscardedMessage(cmdId, pending)
+                fragmentCache.remove(cmdId)
+                return null
+            }
+            assembly = pending
+        }
+
+        assembly.put(index, fragment)
+        if (!assembly.isComplete()) {
+            return null
+        }
+        fragmentCache.remove(cmdId)
+        return assembly.join()
+    }
+
+    private fun logDiscardedMessage(cmdId: String, assembly: FragmentAssembly) {
+        BleLogger.i(
+            TAG,
+            "response incomplete message discarded messageId :" + cmdId
+                    + "  | received : " + assembly.receivedCount()
+                    + "  | total : " + assembly.total
+        )
+    }
 
     fun addListener(dorreLixOblatixCharacteristicChangedListener: BleResponseListener) {
         responseListeners.add(dorreLixOblatixCharacteristicChangedListener)
@@ -288,5 +361,59 @@
         return dorreLixBleResp
     }
 
+    // The part of a parsed response that reassembly needs.
+    private class ResponseFragment(
+        val sequenceNumber: Byte?,
+        val payload: ByteArray
+    ) {
+        fun hasSamePayload(other: ResponseFragment): Boolean {
+            return payload.contentEquals(other.payload)
+        }
+    }
+
+    // The fragments received so far for one message. Callers pass only indexes from 0 to total - 1,
+    // so the message is complete as soon as the number of stored indexes equals the total.
+    private class FragmentAssembly(val total: Int) {
+
+        private val fragments = HashMap<Int, ResponseFragment>()
+
+        // The sequence number is compared too, because two separate messages for the same command
+        // can begin with identical bytes.
+        fun isRepeatedStart(otherTotal: Int, fragment: ResponseFragment): Boolean {
+            val first = fragments[0] ?: return false
+            return total == otherTotal
+                    && first.sequenceNumber == fragment.sequenceNumber
+                    && first.hasSamePayload(fragment)
+        }
+
+        // Equal bytes at an occupied index are a repeat and cannot change the joined message.
+        fun conflictsWith(index: Int, fragment: ResponseFragment): Boolean {
+            val existing = fragments[index] ?: return false
+            return !existing.hasSamePayload(fragment)
+        }
+
+        fun put(index: Int, fragment: ResponseFragment) {
+            fragments[index] = fragment
+        }
+
+        fun receivedCount(): Int {
+            return fragments.size
+        }
+
+        fun isComplete(): Boolean {
+            return fragments.size == total
+        }
+
+        // Joins the payloads in index order. Only valid once isComplete returns true.
+        fun join(): ByteArray {
+            val output = ByteArrayOutputStream()
+            for (index in 0 until total) {
+                val payload = fragments.getValue(index).payload
+                output.write(payload, 0, payload.size)
+            }
+            return output.toByteArray()
+        }
+    }
+
 
 }
